The export helpers leave files behind in the app's cache folder. They rely on deleteOnExit, but an Android process is normally killed rather than shut down, so every request adds a JSON file and a gzip file that are never removed. When writing or compressing fails, the streams stay open and a half-written temporary file is left as well. Temporary files from earlier runs should be cleaned up after a reasonable age, and failed attempts should leave nothing behind. The existing contract must still hold: return null on an IOException, and let other errors reach the caller.

Both conversion methods create a file with File.createTempFile in context.getExternalCacheDir(), write into it, call deleteOnExit and return it. The JSON step is chained into the gzip step, so each shipment sent produces a .txt and a .gzip file. The only removal mechanism is deleteOnExit. The comment above that call already says it acts only when the VM exits normally. On Android that almost never happens, because the system kills the process. In practice both files stay in the cache folder for good, and the folder grows with every request until the user clears the app's cache.

The second weakness is how the streams are handled. In convertFileInGZIPFormat the GZIPOutputStream is opened first and the FileInputStream second. If opening the input throws, or if a read or write in the loop throws, control jumps straight to the catch block. Neither stream is closed, and file1 stays on disk holding the gzip header and possibly part of the data. convertShipmentDTOInFile has the same shape: the JsonWriter is closed only on the success path. One more detail matters there. Gson's toJson with a JsonWriter reports write failures as its own unchecked JsonIOException, not as IOException. So a failure during serialisation escapes the catch block entirely, and the writer and the partial file are left behind.

I do not want to change what callers get. The request-building code passes the JSON file to the gzip method and presumably checks for null. The offline save path only uses copyFile and getAppDownloadFolder, so it is untouched. Both conversion methods therefore keep returning a file on success and null on IOException, and an unchecked exception still propagates as today. The part that changes is cleanup.

For the streams I use try-with-resources, as copyFile in the same class already does. In the gzip method the input is now opened before the output, and the FileOutputStream gets its own resource slot ahead of the GZIPOutputStream. That way a failure inside the gzip constructor still closes the raw file stream. The explicit finish call stays before the block ends. Closing happens in reverse order, so the gzip stream finishes and closes before the input stream. In the JSON method the JsonWriter becomes the resource, and the explicit flush stays inside the block.

For partial files I considered deleting only inside the catch block. That would miss exactly the Gson case, where an unchecked exception bypasses the catch. Instead each method sets a flag right before the successful return, and a finally block deletes file1 whenever the flag is still false. That covers IOException and unchecked exceptions alike without catching anything new, so the exceptions callers see stay exactly as they are. file1 is declared outside the try and starts as null, because createTempFile itself can throw before any file exists. The small helper that deletes the partial file must therefore accept null.

For files left by earlier runs, a prefix check is the natural way to recognise them. Both methods use the same "Data_input_without_time" prefix, and createTempFile only adds digits and the suffix after it. I pull that prefix into a constant so the creation sites and the cleanup cannot drift apart. The cleanup lists the cache folder and considers only regular files whose name starts with the prefix and ends in .txt or .gzip. It deletes those whose lastModified lies more than 24 hours back.

The age threshold exists because a blunt "delete everything with the prefix" would be dangerous. A request built a moment ago may still be uploading its gzip file, and the JSON file from the same request is read right after it is written. A day is far longer than any upload should take and still keeps the folder from growing without bound. I express it with TimeUnit.HOURS.toMillis(24) rather than a bare number, which needs a java.util.concurrent import.

I also have to decide where the cleanup runs. I call it at the start of convertShipmentDTOInFile, the first step of the chain, before the new temp file is created. So the file about to be written is never a candidate, and nothing new is needed from callers. I also make the cleanup public and have it return the number of deleted files. Other code, such as an app start hook or a settings screen, can then trigger it, and a test can check the count directly. The gzip method does not run the cleanup as well. It always follows the JSON step, so running it twice per request would only double the directory listing.

There is an edge case for the folder. getExternalCacheDir can return null when external storage is unavailable, and then createTempFile falls back to the system temp folder. To find the files there too, the cleanup uses the java.io.tmpdir property in that case. listFiles can return null if the folder does not exist or cannot be read, and the method then returns 0 instead of failing. A failed delete simply is not counted. A file that cannot be deleted now may be deletable on the next request, and reporting it gains nothing.

Two examples show the difference. First, suppose the input file for convertFileInGZIPFormat has vanished. Today the output temp file is created, the gzip header is written, the FileInputStream constructor throws, and the method returns null. The GZIPOutputStream stays open and a header-only .gzip file stays in the cache. With the new code the temp file is created, opening the input throws, and the method still returns null. No output stream was opened, and the finally block deletes the empty temp file.

Second, suppose the cache holds a .txt file written 30 hours ago and a .gzip file written 2 hours ago, both with the prefix. Today a new call to convertShipmentDTOInFile adds a third file and touches neither. With the new code the cleanup deletes the 30-hour-old .txt file, keeps the 2-hour-old .gzip file, and then the new JSON file is written as before.

Some comments need updating. The class header comment should say that incomplete temp files are removed and that old ones are purged before a new JSON file is written. The remark beside deleteOnExit should no longer suggest the file just waits for VM exit; it should name the periodic cleanup as the real safety net. The comment about finish writing the trailer before the file is closed still holds inside the new resource block. deleteOnExit itself stays, since it is harmless when the VM does exit normally.

Tests should fix the behaviour in a few places. A missing input to the gzip method should give null and leave no new prefixed file in the cache folder. A successful round trip should still produce a readable gzip holding the serialised shipment. For the cleanup, files with the prefix and backdated lastModified values should be deleted and counted. A recent prefixed file and an old file with another name should survive. A null external cache folder should make the cleanup look in the system temp folder.

@@ -3,7 +3,9 @@
  * both in the app's external cache folder; it also copies files and resolves the export folder.
  * RequestBodyUtil chains the first two, passing the JSON file from convertShipmentDTOInFile to
  * convertFileInGZIPFormat. Both return null on an IOException instead of throwing, so callers must
- * check the result.
+ * check the result; a temporary file that could not be written completely is deleted first.
+ * Temporary files from earlier runs that are older than a day are removed from the cache folder
+ * before a new JSON file is written, since deleteOnExit rarely runs on Android.
  */
 package de.quavarix.receiver.utils;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import com.google.gson.FieldNamingPolicy;
@@ -38,63 +41,83 @@
      */
     private static final String DEFAULT_APP_PUBLIC_FOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Intellilog";
 
+    /**
+     * Prefix shared by the JSON and gzip temporary files, used to recognise them when cleaning up.
+     */
+    private static final String TEMP_FILE_PREFIX = "Data_input_without_time";
+
+    /**
+     * Temporary files last modified longer ago than this are treated as leftovers of earlier runs.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
 
     public static File convertFileInGZIPFormat(Context context, File uncompressedFile) {
         byte[] buffer = new byte[1024];
+        File file1 = null;
+        boolean written = false;
         try {
             // createTempFile puts random digits between prefix and suffix, so each call gets a new
             // file; if getExternalCacheDir returns null, the system temp folder is used.
-            File file1 = File.createTempFile("Data_input_without_time", ".gzip", context.getExternalCacheDir());
-            GZIPOutputStream gzipOutputStream =
-                    new GZIPOutputStream(
-                            new FileOutputStream(file1));
-
-            FileInputStream fileInputStream =
-                    new FileInputStream(uncompressedFile.getAbsolutePath());
-
-            int bytes_read;
-
-            // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied as
-            // 1024, 1024 and 452 bytes.
-            while ((bytes_read = fileInputStream.read(buffer)) > 0) {
-                gzipOutputStream.write(buffer, 0, bytes_read);
-            }
-
-            fileInputStream.close();
-
-            // finish writes the remaining compressed data and the gzip trailer before the file is
-            // closed.
-            gzipOutputStream.finish();
-            gzipOutputStream.close();
-            // Marks the file for deletion only when the VM exits normally; until then it stays in
-            // the cache folder.
+            file1 = File.createTempFile(TEMP_FILE_PREFIX, ".gzip", context.getExternalCacheDir());
+
+            // All streams are closed even when reading or compressing fails.
+            try (FileInputStream fileInputStream =
+                         new FileInputStream(uncompressedFile.getAbsolutePath());
+                 FileOutputStream fileOutputStream = new FileOutputStream(file1);
+                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
+
+                int bytes_read;
+
+                // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied as
+                // 1024, 1024 and 452 bytes.
+                while ((bytes_read = fileInputStream.read(buffer)) > 0) {
+                    gzipOutputStream.write(buffer, 0, bytes_read);
+                }
+
+                // finish writes the remaining compressed data and the gzip trailer before the file
+                // is closed.
+                gzipOutputStream.finish();
+            }
+            // deleteOnExit only acts when the VM exits normally, which Android rarely does; files
+            // it misses are removed later by deleteStaleTempFiles.
             file1.deleteOnExit();
+            written = true;
             return file1;
 
         } catch (IOException e) {
             e.printStackTrace();
 
             return null;
+        } finally {
+            if (!written) {
+                deletePartialFile(file1);
+            }
         }
     }
 
     public static File convertShipmentDTOInFile(Context context, ShipmentDTO shipmentDTO) {
+        deleteStaleTempFiles(context);
+
+        File file1 = null;
+        boolean written = false;
         try {
-            File file1 = File.createTempFile("Data_input_without_time", ".txt", context.getExternalCacheDir());
-
-            JsonWriter jsonWriter = new JsonWriter(new FileWriter(file1));
+            file1 = File.createTempFile(TEMP_FILE_PREFIX, ".txt", context.getExternalCacheDir());
+
             // Gson with default settings (HTML escaping on, everything else off)
             Gson gson = new Gson();
             Type type = new TypeToken<ShipmentDTO>() {
             }.getType();
 
-            // Serializes through the explicit ShipmentDTO type; flush and close then push the
-            // buffered JSON to the file before it is returned.
-            gson.toJson(shipmentDTO, type, jsonWriter);
-            jsonWriter.flush();
-            jsonWriter.close();
+            // Serializes through the explicit ShipmentDTO type; closing the writer pushes the
+            // buffered JSON to the file before it is returned, and also happens when writing fails.
+            try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(file1))) {
+                gson.toJson(shipmentDTO, type, jsonWriter);
+                jsonWriter.flush();
+            }
 
             file1.deleteOnExit();
+            written = true;
             return file1;
 
         } catch (IOException e) {
@@ -102,6 +125,10 @@
             e.printStackTrace();
 
             return null;
+        } finally {
+            if (!written) {
+                deletePartialFile(file1);
+            }
         }
     }
 
@@ -137,4 +164,45 @@
         }
         return appDownloadFolder;
     }
+
+    /**
+     * Deletes JSON and gzip temporary files left in the cache folder by earlier runs whose last
+     * modification lies more than a day back, since deleteOnExit rarely runs on Android. Recent
+     * files are kept so that a request still being prepared or sent is not disturbed.
+     * Returns the number of deleted files.
+     */
+    public static int deleteStaleTempFiles(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // createTempFile falls back to the system temp folder in this case.
+            cacheDir = new File(System.getProperty("java.io.tmpdir"));
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempFile = name.startsWith(TEMP_FILE_PREFIX)
+                    && (name.endsWith(".txt") || name.endsWith(".gzip"));
+            if (isTempFile && file.isFile() && file.lastModified() < oldestKept && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /*
+     * Removes a temporary file that could not be written completely; file is null when
+     * createTempFile itself failed.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
